The course list on the notes screen loses its scroll position whenever its data is loaded again. Someone who has scrolled down, opened a course and come back lands at the first course and has to find their place again. With many courses this is tedious, especially when reading the notes of several neighbouring courses in a row.

The list should come back with the same course at the top, even if courses have been added or removed above it in the meantime. This should also survive rotation. If that course is gone, starting at the first course is fine.

Each successful, non-empty response ends in `binding.notesCountRecyclerview.adapter = adapter`, with an adapter built for that response. Assigning a new adapter makes the RecyclerView drop its rows and lay out from position 0, unless a scroll position is pending. Nothing near that assignment records where the user was or asks for a position afterwards, so each reload moves the list to the first course.

Reloads are part of normal use. `onCreateView` calls `observeResponse()` every time the view is built, and LiveData hands its latest value to a new observer. The fragment probably also requests fresh counts at that point, so coming back from a course probably delivers two responses: the retained one and then the new one. RecyclerView's own saved view state may cover the first adapter, but it is used up by the time the second adapter arrives.

I considered avoiding the second adapter altogether. Updating the existing one in place depends on what `CourseNoteCountRecyclerViewAdapter` offers, and that would have to be checked and probably extended in another file. Skipping the reload would leave the counts stale after a note has been added, which defeats the purpose of the screen. So I keep the reload and the new adapter, and carry the scroll position across the swap.

The position has to be tied to a course rather than to a row number, because the list can change between two responses. I store the `courseId` of the first visible row in `topCourseId`, and the row's pixel offset from the top of the list in `topCourseOffset`. To translate between rows and courses I keep `shownCourseIds`, the ids in the order of the adapter on screen. A layout manager state saved as a parcelable would be shorter, but it identifies the row only by its adapter position and would point at the wrong course after an insertion.

Suppose the list holds 20 courses with ids "c0" to "c19", there is no padding or margin, and the user has scrolled until "c7" is the top row with 30 pixels cut off. At present the next response leaves "c0" at the top. With the change, `rememberListPlace()` stores "c7" and -30, and `restoreListPlace()` calls `scrollToPositionWithOffset(7, -30)`. If the new response has one extra course in front, "c7" is found at index 8 and still ends up in the same spot. If "c7" is missing, `indexOf` returns -1, no scroll is requested and the list starts at its first row as it does today.

The order in the observer matters. `rememberListPlace()` must run before the adapter and `shownCourseIds` are replaced, because it combines the rows on screen with the old ids. In a freshly built view there are no rows, so `findFirstVisibleItemPosition()` returns -1, `getOrNull` yields null and the stored place is left alone. The same holds if the second response arrives before the first adapter has been laid out. If the user scrolls between the two responses, the newer place is picked up, so the second swap does not pull them back.

The place must also be recorded when the user leaves. I do that in `onStop()`, while the view and its rows still exist. The fragment instance normally survives on the back stack, so plain fields are enough for the ordinary return. For rotation and process recreation, `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back. On older platform versions the state is saved before `onStop()`, so `onSaveInstanceState` takes a fresh reading too. It does so only when `view` is not null, because a restored fragment that is still on the back stack may never have inflated its `binding`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the outer edge of the row. That is why I subtract the row's top margin and the list's top padding from the decorated top. Without this, a row with a margin would drift a little with each reload. Both helpers use a safe cast to `LinearLayoutManager`. The layout probably sets one, and with any other layout manager the list simply behaves as it does now.

One consequence is deliberate: if the user is at the very top and a new course appears above the first one, the previous first course stays at the top and the new one is a short scroll away. That is what keeping the same course at the top means. The members injector and the Dagger component work with the fragment type and its view model factory. The new fields are private and not injected, so neither is affected.

A test should deliver two responses to the fragment with a scroll in between, and check that the same course id is the first visible row. Variants should insert a course above it, remove it, and recreate the activity. One more should recreate the activity while the fragment is on the back stack without a view, to pin down the null check in `onSaveInstanceState`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallalio.harappaandroid.R
 import com.zallalio.harappaandroid.adapters.CourseNoteCountRecyclerViewAdapter
 import com.zallalio.harappaandroid.api.Success
@@ -42,7 +43,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: NotesWithCourseCountBinding
+
+    // Course ids in the order of the rows currently handed to the RecyclerView.
+    private var shownCourseIds: List<String?> = emptyList()
+
+    // The course at the top of the list and its distance in pixels from the list's top edge.
+    private var topCourseId: String? = null
+    private var topCourseOffset = 0
+
     companion object Instance {
+        private const val TOP_COURSE_ID = "top_course_id"
+        private const val TOP_COURSE_OFFSET = "top_course_offset"
+
         /**
          * The given response string is stored under NOTES_RESPONSE in the arguments bundle, which
          * later row taps forward on.
@@ -53,6 +65,14 @@
             bundle.putString(Constants.STRING_CONSTANTS.NOTES_RESPONSE, notesResponse)
             notesWithCoursesFragment.arguments = bundle
             return notesWithCoursesFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topCourseId = savedInstanceState.getString(TOP_COURSE_ID)
+            topCourseOffset = savedInstanceState.getInt(TOP_COURSE_OFFSET)
         }
     }
 
@@ -71,6 +91,40 @@
         observeLoader()
         observeResponse()
         return binding.root
+    }
+
+    override fun onStop() {
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the place was already taken in onStop.
+        if (view != null) rememberListPlace()
+        outState.putString(TOP_COURSE_ID, topCourseId)
+        outState.putInt(TOP_COURSE_OFFSET, topCourseOffset)
+    }
+
+    // Keeps the previous place when no row is laid out yet.
+    private fun rememberListPlace() {
+        val layoutManager = binding.notesCountRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val courseId = shownCourseIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topCourseId = courseId
+        topCourseOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    // Looks the course up by id, since its row may have moved. A missing course leaves the list
+    // at its first row.
+    private fun restoreListPlace() {
+        val courseId = topCourseId ?: return
+        val position = shownCourseIds.indexOf(courseId)
+        if (position < 0) return
+        val layoutManager = binding.notesCountRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, topCourseOffset)
     }
 
     private fun observeResponse() {
@@ -98,7 +152,12 @@
                                             }
                                         })
 
+                                // The place is read from the old rows, so this comes before the
+                                // adapter and the ids are replaced.
+                                rememberListPlace()
                                 binding.notesCountRecyclerview.adapter = adapter
+                                shownCourseIds = response.data.data!!.map { it.courseId }
+                                restoreListPlace()
                             } else {
                                 binding.notePlaceHolder.visibility = View.VISIBLE
                             }
